The drum screen reacts to only one finger. When a finger is already resting on the screen, any further finger that taps a pad is ignored: the pad neither lights up nor plays. Drummers often keep one finger down while striking with another, so this makes quick rolls and two-pad hits impossible.

Every finger that comes down should strike the pad under it, exactly as the first finger does. That includes highlighting, playing the sound and selecting a selectable pad. Lifting the last finger should still clear all highlights, as it does now.

Today onTouch masks the action with ACTION_MASK, reads x and y with the no-argument getX and getY, and switches on the result. Only ACTION_DOWN runs the hit test over activity.drumList. ACTION_POINTER_DOWN, which is what a second or later finger produces, falls into a case that just breaks. On top of that, the no-argument getters return the coordinates of pointer index 0. So even if the pointer-down case ran the loop, it would test where the first finger is, not where the new finger landed. There is also a bare call to motionEvent.getPointerId(motionEvent.getActionIndex()) whose result is thrown away. It looks like an unfinished start on exactly this feature.

The fix has two parts. The coordinates must come from the pointer that caused the event, and the pointer-down case must run the same hit test as ACTION_DOWN. For the first, I read the action index once into actionIndex and call getX(actionIndex) and getY(actionIndex). For ACTION_DOWN and ACTION_UP the action index is always 0, so those events see the same numbers they see now. For ACTION_POINTER_DOWN the index points at the new finger. That also gives the dangling getPointerId line a real purpose: I replace it with the actionIndex variable rather than keep a call that does nothing.

For the second part I move the body of the ACTION_DOWN loop into a private method, hitPads(float x, float y), and call it from both cases. I considered stacking the two case labels so ACTION_DOWN falls through into ACTION_POINTER_DOWN. That would need the pointer-down label moved up out of its current spot among the empty cases, and the long loop would stay buried inside the switch. A named method makes it obvious that both kinds of down event strike pads identically. It also keeps onTouch short enough to read at a glance. The loop moves unchanged: same 1-based i, same inclusive bounds, same selectable branch, same soundPool.play arguments. Its comments go with it, one indentation level shallower.

A worked example: pad 1 at position (100, 0) with width 50 and height 80, and pad 2 at (200, 0) with the same size, both not selectable. Finger one goes down at (120, 40). Under the present lines and the new lines alike, ACTION_DOWN reads x 120, y 40, pad 1 matches, drums1 becomes visible and its sound plays. While finger one stays down, finger two touches (220, 40) and the event is ACTION_POINTER_DOWN with action index 1. Today nothing happens, and the no-argument getX would have returned 120 anyway. With the new lines, getX(1) gives 220 and getY(1) gives 40, hitPads tests pad 2, and drums2 lights and plays.

The same path covers selectable pads. If finger two lands on a selectable pad, selectedDrum is set to that pad's 1-based number, just as a first finger would set it. Callers of the listener see no change in construction. MainActivity still attaches it with new DrumTouchListener(this), and the constructor and the activity field stay as they are.

On release I leave behaviour alone. ACTION_POINTER_UP keeps doing nothing, so a pad struck by a second finger stays highlighted until the last finger lifts. Then the ACTION_UP loop hides every non-selectable pad's highlight, including ones lit by extra fingers. That matches how the first finger's highlight already behaves: it is not tied to the pad under the lifting finger. I extend the ACTION_UP comment to say that extra fingers' highlights are cleared there too, and I rewrite the class header, which currently says only a first finger down is hit-tested. The comment above the coordinate reads says getX and getY read only the first pointer, and that becomes false, so it now explains that the coordinates are read at the action index.

Edge cases. ACTION_MOVE reports an action index of 0 and still does nothing, so the change to indexed getters cannot affect it. ACTION_CANCEL still breaks without clearing highlights, which is today's behaviour and outside this task. A finger that comes down outside every pad runs the loop and matches nothing, as before. Overlapping pads are still each hit by a single touch, now by any finger rather than just the first.

One more thing to keep in mind. The resource lookup with getIdentifier("drums" + i, ...) and findViewById now runs on more events, but only on down events and only for matched pads. That is the same work a first touch already does, so I see no reason to add caching as part of this.

A test should build a two-pointer MotionEvent with ACTION_POINTER_DOWN at action index 1, over a drumList with two pads. It should assert that the second pad's view becomes visible and that soundPool.play is called with that pad's soundId. It should also assert that a plain ACTION_DOWN still hits exactly what it hits now, including at the inclusive edges, for example x equal to position.x plus width. Another case should put a selectable pad under the second pointer and check that selectedDrum becomes that pad's 1-based number with no sound played. A final ACTION_UP should leave every non-selectable highlight invisible.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on the drum screen into pad hits: a first finger down is hit-tested against every
- * pad in the activity's drumList, and the last finger up clears all highlights. It reads and
+ * Turns touches on the drum screen into pad hits: every finger that comes down, the first or any
+ * later one, is hit-tested against every pad in the activity's drumList at its own coordinates,
+ * and the last finger up clears all highlights. It reads and
  * writes the activity's drumList, selectedDrum and soundPool directly, and finds each pad's
  * highlight view by the id name drums plus its 1-based position.
  */
@@ -23,50 +24,22 @@
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 
 		// Masking strips the pointer index bits, so secondary fingers arrive as
-		// ACTION_POINTER_DOWN or ACTION_POINTER_UP; getX and getY read only the first pointer.
+		// ACTION_POINTER_DOWN or ACTION_POINTER_UP; the coordinates are read at the action index,
+		// so they belong to the finger that caused this event (index 0 for ACTION_DOWN).
 		int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
-		float x = motionEvent.getX();
-		float y = motionEvent.getY();
-		motionEvent.getPointerId(motionEvent.getActionIndex());
+		int actionIndex = motionEvent.getActionIndex();
+		float x = motionEvent.getX(actionIndex);
+		float y = motionEvent.getY(actionIndex);
 
 		switch (action) {
 
 		case MotionEvent.ACTION_DOWN:
 
-			// Counts from 1 to match the view id names drums1, drums2 and so on, while the list is
-			// read at i - 1; overlapping pads are each hit by one touch.
-			for (int i = 1; i <= activity.drumList.size(); i++) {
-
-				// Bounds are inclusive on both edges: a pad at x 100 with width 50 takes x from
-				// 100 to 150.
-				if (x >= activity.drumList.get(i - 1).position.x
-						&& x <= activity.drumList.get(i - 1).position.x
-								+ activity.drumList.get(i - 1).width) {
-
-					if (y >= activity.drumList.get(i - 1).position.y
-							&& y <= activity.drumList.get(i - 1).position.y
-									+ activity.drumList.get(i - 1).height) {
-
-						// A selectable pad only records its 1-based number in selectedDrum; any
-						// other pad shows its highlight and plays at full left and right volume,
-						// priority 0, no loop, normal rate.
-						if (activity.drumList.get(i - 1).selectable) {
-							activity.selectedDrum = i;
-						} else {
-							int resID = activity.getResources()
-									.getIdentifier("drums" + i, "id", activity.getPackageName());
-
-							activity.findViewById(resID).setVisibility(View.VISIBLE);
-							activity.soundPool
-									.play(activity.drumList.get(i - 1).soundId, 1, 1, 0, 0, 1);
-						}
-					}
-				}
-			}
+			hitPads(x, y);
 			break;
 
 		// Lifting the last finger hides the highlight of every non-selectable pad, not only the
-		// one touched.
+		// one touched; pads lit by second or later fingers stay lit until then.
 		case MotionEvent.ACTION_UP:
 
 			for (int i = 1; i <= activity.drumList.size(); i++) {
@@ -80,7 +53,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			break;
+		// A second or later finger strikes the pad under it just as the first finger does.
 		case MotionEvent.ACTION_POINTER_DOWN:
+			hitPads(x, y);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
@@ -93,4 +68,37 @@
 		// Returning true for every action keeps this listener receiving the rest of the gesture.
 		return true;
 	}
+
+	// Counts from 1 to match the view id names drums1, drums2 and so on, while the list is read
+	// at i - 1; overlapping pads are each hit by one touch.
+	private void hitPads(float x, float y) {
+		for (int i = 1; i <= activity.drumList.size(); i++) {
+
+			// Bounds are inclusive on both edges: a pad at x 100 with width 50 takes x from
+			// 100 to 150.
+			if (x >= activity.drumList.get(i - 1).position.x
+					&& x <= activity.drumList.get(i - 1).position.x
+							+ activity.drumList.get(i - 1).width) {
+
+				if (y >= activity.drumList.get(i - 1).position.y
+						&& y <= activity.drumList.get(i - 1).position.y
+								+ activity.drumList.get(i - 1).height) {
+
+					// A selectable pad only records its 1-based number in selectedDrum; any
+					// other pad shows its highlight and plays at full left and right volume,
+					// priority 0, no loop, normal rate.
+					if (activity.drumList.get(i - 1).selectable) {
+						activity.selectedDrum = i;
+					} else {
+						int resID = activity.getResources()
+								.getIdentifier("drums" + i, "id", activity.getPackageName());
+
+						activity.findViewById(resID).setVisibility(View.VISIBLE);
+						activity.soundPool
+								.play(activity.drumList.get(i - 1).soundId, 1, 1, 0, 0, 1);
+					}
+				}
+			}
+		}
+	}
 }
